When the basic-information screen is recreated, for example after a rotation, the user loses part of what they entered. The chosen birth date vanishes from the screen. The calendar style and the prefill values for the date dialog are reset. The birthplace city jumps back to the first city of the country. After that, pressing start quietly does nothing because the date is empty, and there is no message explaining why.

The screen should come back exactly as it was left: the same birth date text, the same calendar choice and date-dialog prefill, the same country and city, and the same loaded-row country and city.

The birth date lives in two places in this activity. One is `dtTextView`, a plain TextView showing the "/"-joined text that the start handler later splits. The other is the set of member fields `loadyear`, `loadmonth`, `loadday`, `loadhour`, `loadminute`, `loadcalendarway`, `lunar` and `calendartxt`. Both the date dialog and the load dialog fill them in step. None of them is written to the saved instance state. An ordinary TextView does not keep its text across recreation unless it is frozen, so after a rotation the activity starts with an empty date label. It also starts with `loadyear` back at "" and `lunar` and `calendartxt` back at null. The nickname EditText and the two sex radio buttons have ids and probably keep their own state, so only the date and birthplace parts are lost.

The start handler makes the loss worse. When `dtTextView.getText()` equals "", it sets `empty = true` without a toast, so pressing start after a rotation does nothing visible. The date dialog also behaves as if no date had ever been chosen, because `Date_time_Dialog` opens a blank dialog whenever `loadyear` is "". The user has to enter the whole date again with no hint that it was dropped.

The birthplace has a subtler problem. The country spinner probably gets its selected position back through the framework's own spinner state. But its item-selected listener then calls `selectCountry`, resets the city spinner with `Cityspinner.setAdapter(cityAdapter)`, and only reselects a city when `position == loadcountry`. Resetting the adapter puts the city back at 0. `loadcountry` and `loadcity` are also plain fields that drop back to 0 on recreation. So any country other than the first comes back showing its first city, and a country picked through the load dialog loses its loaded city as well.

Take a concrete case. The user picks "1980/5/3/14/30" in the date dialog, chooses the country at position 3 and its city at position 2, then rotates the device. Today the new instance shows an empty date. `loadyear` is "" and `lunar` is null. The country spinner likely still shows position 3, but the listener compares 3 with `loadcountry` 0, so the city spinner stays on position 0. Pressing start does nothing. With the fix, the label shows "1980/5/3/14/30" again and `loadyear` is "1980", so the date dialog opens prefilled. The city spinner lands on position 2 and the start handler proceeds normally.

The fix follows the usual Android pattern. I override `onSaveInstanceState`, call the super implementation so the view hierarchy keeps saving itself, and put the date text, the five date parts, `loadcalendarway`, `lunar`, `calendartxt`, `loadcountry`, `loadcity` and the current country and city spinner positions into the bundle. Each value gets a key held in a private static final String constant, so the save and restore sides cannot drift apart.

On the restore side I use the `savedInstanceState` that `onCreate` already receives, rather than overriding `onRestoreInstanceState`. The country listener fires on the first layout pass after `onCreate` returns. Everything it reads, including the pending city position, must be in place before that. Restoring in `onCreate` right after `dtTextView` is looked up guarantees this. The restoring code goes in a small private method so `onCreate` does not grow further.

I considered setting `freezesText` on the label in the layout instead. That would only bring back the text. `loadyear` and the other fields would still reset, so the start handler would write empty date preferences and the date dialog would open blank even though a date is shown. It would also leave the city problem untouched. Saving the fields here keeps `dtTextView` and the load fields in step on every path, which is the invariant the dialogs already maintain.

For the city, I add a pending position, `restoredCityPosition`, which starts at -1. The country listener uses it once. If it is set, and the listener fires for the same country that was saved, and the position is still within `cityArray`, the listener selects that city instead of applying the `loadcountry`/`loadcity` rule. Either way the pending value is cleared afterwards, so later country changes behave exactly as today. The saved position reflects what the user last chose, either by hand or through the load dialog, so giving it precedence on that one refill is right.

Storing the restored city in `loadcity` instead would be wrong. `loadcountry` and `loadcity` mean "the row last taken from the load dialog", and the listener reapplies them on every later visit to that country. Overwriting them with a hand-picked city would make that city reappear whenever the user returns to the country, which changes existing behaviour. The real `loadcountry` and `loadcity` are still saved and restored as they were, so that later rule keeps working after rotation.

I also reselect the saved country explicitly in `onCreate` once `Countryspinner` has its adapter, rather than relying only on the framework's spinner state. This makes the first listener call fire for the saved country, which is the call the pending city waits for. The call is bounds-checked against `countryArray.size()`. A language change also recreates the activity, and `initializeCountry` then reads a different XML resource whose country count may differ. In that case the check simply skips the selection instead of throwing. The same reasoning is why the city position is checked against `cityArray.size()` after `selectCountry` has refilled the list.

Null handling matters in a few places. `lunar` and `calendartxt` are null on a fresh start until a dialog sets them. I save and restore them as they are, so a rotation before any date is chosen still leaves them null, exactly as on first start. The five date strings start as "". A missing key would make `Bundle.getString` return null, and `Date_time_Dialog` calls `loadyear.equals("")`, so I read them through a helper that turns null into "". The ints use the two-argument `getInt`, with 0 for the load fields, matching their start values, and -1 for the spinner positions, meaning "nothing to reselect". `Spinner.getSelectedItemPosition` reports -1 when nothing is selected, so that value passes through harmlessly.

Some state stays out of the bundle on purpose. `tempLongitude`, `tempCountryName` and `tempCityName` are derived: the country and city listeners set them from `cityInfo` and the adapters whenever a country or city is selected, and that happens after the restored selection. `focuserasestart` is not saved either. If it came back as true, focus being restored to the nickname field would trigger the clearing branch and wipe the nickname the EditText just restored. `infodbarray` is filled from the database on each start press, so it needs nothing.

The field comment on `loadcalendarway`, `loadcountry` and `loadcity` currently says they hold the values last taken from a dialog. After this change they can also come from a saved state, so I reword it. The listener comment about `loadcountry` and `loadcity` starting at 0 stays true for a fresh start, and I add a short comment for the new branch. Nothing changes in what the start handler writes to the database or to preferences. The stored format and the launch of `LoadjjActivity` are untouched. Callers that start this activity with a plain intent still get a fresh screen, because `savedInstanceState` is null then.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check three things: `dtTextView` still shows the chosen "/"-joined date, `Date_time_Dialog` opens prefilled, and pressing start writes the same date preferences as before the rotation. It should also select a country other than the first and a city other than the first, recreate, and assert both spinner positions survive. A second case should load a row through the load dialog, recreate, switch away to another country and back, and check that `loadcity` is still reapplied for `loadcountry`. A third should recreate before any date is chosen and check that the label stays empty and the dialog opens blank.

@@ -60,7 +60,8 @@
 	InfoDB infodbhelper;
 	/**
 	 * sex is 0 for the first radio button and 1 for the second; loadcalendarway, loadcountry and
-	 * loadcity hold the values last taken from a dialog and are reused on later presses.
+	 * loadcity hold the values last taken from a dialog, or kept from before the activity was
+	 * recreated, and are reused on later presses.
 	 */
 	int sex =0,year=0,month=0,day=0,hour=0,minute=0,countrynumber,citynumber,calendarway,loadcalendarway,loadcountry,loadcity;
 	String nickname,calendartxt;
@@ -110,6 +111,28 @@
 	private float tempLongitude;
 	private String tempCountryName, tempCityName;
 
+	/**
+	 * Country and city positions shown before the activity was recreated, or -1 when there are
+	 * none. The city position is applied once, by the first country listener call for that
+	 * country, and then cleared.
+	 */
+	private int restoredCountryPosition = -1, restoredCityPosition = -1;
+
+	// Keys of the values kept in the saved instance state across recreation.
+	private static final String STATE_BIRTHDATE_TEXT = "basic_birthdate_text";
+	private static final String STATE_YEAR = "basic_load_year";
+	private static final String STATE_MONTH = "basic_load_month";
+	private static final String STATE_DAY = "basic_load_day";
+	private static final String STATE_HOUR = "basic_load_hour";
+	private static final String STATE_MINUTE = "basic_load_minute";
+	private static final String STATE_CALENDAR_WAY = "basic_load_calendarway";
+	private static final String STATE_LUNAR = "basic_lunar";
+	private static final String STATE_CALENDAR_TEXT = "basic_calendartxt";
+	private static final String STATE_LOAD_COUNTRY = "basic_load_country";
+	private static final String STATE_LOAD_CITY = "basic_load_city";
+	private static final String STATE_COUNTRY_POSITION = "basic_country_position";
+	private static final String STATE_CITY_POSITION = "basic_city_position";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +187,14 @@
 		dtbtn.setOnClickListener(mClickListener);
 
 		dtTextView = (TextView)findViewById(R.id.birthdateTextview);
+
+		// Bring back what the previous instance held before it was destroyed, e.g. on rotation.
+		// The date text is a plain TextView and the load* fields are ordinary members, so
+		// neither survives recreation on its own. This runs before the spinner listeners first
+		// fire, so the pending city position is in place for them.
+		if(savedInstanceState != null){
+			restoreBasicState(savedInstanceState);
+		}
 
 
 
@@ -213,6 +244,12 @@
 		//국가 스피너 텍스트 가져오기
 		Countryspinner = (Spinner)findViewById(R.id.spinner1);
 		Countryspinner.setAdapter(countryAdapter);
+
+		// On recreation reselect the country shown before; its listener then refills the cities
+		// and reapplies restoredCityPosition. The bound check covers a country list that changed
+		// size, for example after a language change.
+		if(restoredCountryPosition >= 0 && restoredCountryPosition < countryArray.size())
+			Countryspinner.setSelection(restoredCountryPosition);
 		
 		/// 스피너 국가 클릭 이벤트 ///
 
@@ -230,7 +267,13 @@
 				Cityspinner.setAdapter(cityAdapter);
 				// loadcountry and loadcity both start at 0, so before any load the first country
 				// also selects the first city.
-				if(position == loadcountry) Cityspinner.setSelection(loadcity);
+				// A city kept from before recreation wins once, for the country that was showing
+				// then; after that only the loaded row's city is reapplied.
+				if(restoredCityPosition >= 0 && position == restoredCountryPosition
+						&& restoredCityPosition < cityArray.size()){
+					Cityspinner.setSelection(restoredCityPosition);
+				}else if(position == loadcountry) Cityspinner.setSelection(loadcity);
+				restoredCityPosition = -1;
 				tempCityName = cityAdapter.getItem(0);
 			}
 
@@ -445,6 +488,65 @@
 	}
 
 	/**
+	 * Keeps the chosen birth date, calendar style and birthplace when the activity is destroyed
+	 * and recreated, for example on rotation. The nickname field and the sex radio buttons keep
+	 * their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BIRTHDATE_TEXT, dtTextView.getText().toString());
+		outState.putString(STATE_YEAR, loadyear);
+		outState.putString(STATE_MONTH, loadmonth);
+		outState.putString(STATE_DAY, loadday);
+		outState.putString(STATE_HOUR, loadhour);
+		outState.putString(STATE_MINUTE, loadminute);
+		outState.putInt(STATE_CALENDAR_WAY, loadcalendarway);
+		outState.putString(STATE_LUNAR, lunar);
+		outState.putString(STATE_CALENDAR_TEXT, calendartxt);
+		outState.putInt(STATE_LOAD_COUNTRY, loadcountry);
+		outState.putInt(STATE_LOAD_CITY, loadcity);
+		outState.putInt(STATE_COUNTRY_POSITION, Countryspinner.getSelectedItemPosition());
+		outState.putInt(STATE_CITY_POSITION, Cityspinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back the values onSaveInstanceState kept. The date text and the load* fields are set
+	 * at once; the country and city positions are only recorded here and applied once the
+	 * spinners exist.
+	 */
+	private void restoreBasicState(Bundle state){
+		dtTextView.setText(savedText(state, STATE_BIRTHDATE_TEXT));
+
+		loadyear = savedText(state, STATE_YEAR);
+		loadmonth = savedText(state, STATE_MONTH);
+		loadday = savedText(state, STATE_DAY);
+		loadhour = savedText(state, STATE_HOUR);
+		loadminute = savedText(state, STATE_MINUTE);
+		loadcalendarway = state.getInt(STATE_CALENDAR_WAY, 0);
+
+		// lunar and calendartxt stay null when no date had been chosen yet, as on a first start.
+		lunar = state.getString(STATE_LUNAR);
+		calendartxt = state.getString(STATE_CALENDAR_TEXT);
+
+		loadcountry = state.getInt(STATE_LOAD_COUNTRY, 0);
+		loadcity = state.getInt(STATE_LOAD_CITY, 0);
+
+		restoredCountryPosition = state.getInt(STATE_COUNTRY_POSITION, -1);
+		restoredCityPosition = state.getInt(STATE_CITY_POSITION, -1);
+	}
+
+	/**
+	 * Reads a saved string, giving "" when it is missing so the load* fields keep their usual
+	 * empty value.
+	 */
+	private String savedText(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The first time the nickname field gains focus nothing happens; every later focus gain clears
 	 * its text.
 	 */
